Reading the numbered configuration columns of a user profile is more repetitive than it needs to be. A profile offers twelve getters that differ only in their number, and there is no way to get a column from its number or to get all of them in order. The profile screen therefore calls each getter by name and repeats the same "present and non-empty" check for many of them. Columns should be readable by number, singly or all at once, with one shared emptiness test. Existing getters and the serialized field names must keep working exactly as they do today.

ModelProfile is a read-only holder. It has named fields for role, contact details, currency, time zone and the organisational levels, plus twelve generic slots named configurationColumn1 through configurationColumn12. Each slot has its own public getter. Every getter is four lines of the same shape, so the class spells out the mapping from a number to a field twelve separate times, and nothing ties those twelve together as one group.

I know from the profile fragment that callers feel this. It pairs each slot with model.getChangedColumnName() by calling getConfigurationColumn1(), getConfigurationColumn2() and so on, each in its own statement. For columns 5, 8, 9, 10 and 11 it first writes the same test: the value is not null and its length is greater than zero. The only thing that changes from one copy to the next is the digit in the method name. A caller holding a column number, such as the index of a settings entry, cannot turn that number into a value without its own twelve-way branch.

The root cause is that the number lives only in identifiers. I want the number-to-field mapping in exactly one place inside the class. I want two things built on top of it: an accessor that takes the number, and a way to get all twelve columns in order. I also want the "present and non-empty" test the screen repeats to be one method on the profile, because knowing whether a slot is filled is part of what the profile can answer about itself.

A tempting alternative is to replace the twelve fields with an array. I rule that out. The field names are very likely what the server response is bound to, and they are part of the serialized form, so renaming or merging them would change a stored and wire format. The fields stay exactly as declared, with the same names and types.

So the single mapping is a switch inside a new getConfigurationColumn(int number). Case 1 returns configurationColumn1, case 12 returns configurationColumn12, and so on. Each existing numbered getter then becomes a one-line delegation, such as getConfigurationColumn1() returning getConfigurationColumn(1). The public signatures all stay, so every existing call still compiles and gets the same string, including null when a slot was never filled. What changes is that the relationship between number and field is written once, and the twelve getters no longer each restate it in their own way.

Numbering starts at 1 to match the field names. A zero-based index here would invite off-by-one mistakes whenever someone reads a column name and its number side by side. A number outside 1 to 12 has no field behind it. Returning null there would look exactly like an empty slot and hide a caller's bug, so the default branch throws IllegalArgumentException and names the allowed range and the bad value. The upper bound comes from a new public constant holding 12, so the message and the loop below do not each hard-code it.

hasConfigurationColumn(int number) reads the value through the same accessor and returns value != null && value.length() > 0. That is the exact test the fragment writes out today, so switching a caller to it changes nothing about which columns are shown. It is not trimmed or otherwise stricter, because that would quietly hide a column made only of spaces that the screen shows today. Out-of-range numbers throw here too, since the method goes through the accessor.

getConfigurationColumns() builds a List<String> with capacity for all twelve. It loops from 1 to the constant inclusive and adds each value, so index 0 holds column 1 and the list keeps the field order. Null values go in as null rather than being skipped, so position still maps to column number. A fresh ArrayList is built on each call, so a caller that changes the list cannot affect the profile, and the class stays as read-only as its header comment says. This needs imports for java.util.ArrayList and java.util.List.

The header comment says nothing changes a profile after it is built, and that stays true. I extend it with one sentence saying columns can also be read by number. The field comment says the slots have no meaning in this class and that a caller pairs one with a label. That also stays true, and I add that each slot can be reached by its number and that the numbered getters share this mapping, so the comment describes the new arrangement.

Here is an example. Suppose a profile has configurationColumn5 set to "North" and configurationColumn8 set to "". Today getConfigurationColumn5() returns "North" and getConfigurationColumn8() returns "". After the change those getters return the same values. getConfigurationColumn(5) returns "North", hasConfigurationColumn(5) is true and hasConfigurationColumn(8) is false. getConfigurationColumns() returns twelve entries with "North" at index 4 and "" at index 7.

A second example is a caller passing 13, or 0. Today there is no way to ask for column 13 at all. After the change getConfigurationColumn(13) throws IllegalArgumentException with the message "Configuration column must be between 1 and 12: 13". hasConfigurationColumn(0) throws the same kind of exception rather than answering false.

One side effect needs care. The class is Serializable without a declared serialVersionUID, so the computed identity shifts once new public methods and the constant exist. Copies passed between screens within one running app are unaffected. A serialized profile that outlives an app update would be affected, but this class is probably only passed in intents and bundles and not stored across versions. I leave the identity implicit as before rather than pin a value that would not match older copies anyway. The static constant is not serialized and is ignored by JSON binding, so the data form stays the same.

A test should pin down several things. For each n from 1 to 12, getConfigurationColumn(n) must equal the matching named getter, so no case in the switch is crossed or off by one. Both 0 and 13 must throw. hasConfigurationColumn must be false for null and for "" and true for a one-character value. getConfigurationColumns() must have size 12, keep nulls in place and follow column order. Profiles can be built for such a test by deserializing JSON with chosen field names, since the class has no setters.

Moving the fragment onto the new methods is a separate step in the caller and is not needed now. Nothing it calls today changes, so it keeps working as written and can adopt the numbered accessor and the shared test later.

@@ -3,17 +3,25 @@
  * columns, all plain strings. With no setters, nothing here changes a profile after it is built,
  * and Serializable lets it pass between screens whole. The getters return stored values unchanged,
  * so the encrypted fields reach callers still encrypted and must be decrypted before they are
- * shown.
+ * shown. The numbered columns can also be read by their number, singly or all in order, so
+ * callers need not spell out twelve getters.
  */
 package com.zennenor.empoweredtls.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's profile. Mobile number, employee code (userId), email and supervisor email (reportsTo) come encrypted.
  */
 public class ModelProfile implements Serializable
 {
+    /**
+     * Number of numbered configuration columns a profile carries.
+     */
+    public static final int CONFIGURATION_COLUMN_COUNT = 12;
+
     private String roleName;
     private String mobileNumber;
     private String userId;
@@ -30,7 +38,8 @@
     private String location;
     /**
      * Generic slots that this class gives no meaning. To show one as a ModelProfileValues, a
-     * caller pairs it with a label, such as the shown name from a ModelSettings entry.
+     * caller pairs it with a label, such as the shown name from a ModelSettings entry. Each slot
+     * is also reachable by its number, 1 to 12, a mapping the numbered getters below share.
      */
     private String configurationColumn1;
     private String configurationColumn2;
@@ -102,61 +111,122 @@
 
     public String getConfigurationColumn1()
     {
-        return configurationColumn1;
+        return getConfigurationColumn(1);
     }
 
     public String getConfigurationColumn2()
     {
-        return configurationColumn2;
+        return getConfigurationColumn(2);
     }
 
     public String getConfigurationColumn3()
     {
-        return configurationColumn3;
+        return getConfigurationColumn(3);
     }
 
     public String getConfigurationColumn4()
     {
-        return configurationColumn4;
+        return getConfigurationColumn(4);
     }
 
     public String getConfigurationColumn5()
     {
-        return configurationColumn5;
+        return getConfigurationColumn(5);
     }
 
     public String getConfigurationColumn6()
     {
-        return configurationColumn6;
+        return getConfigurationColumn(6);
     }
 
     public String getConfigurationColumn7()
     {
-        return configurationColumn7;
+        return getConfigurationColumn(7);
     }
 
     public String getConfigurationColumn8()
     {
-        return configurationColumn8;
+        return getConfigurationColumn(8);
     }
 
     public String getConfigurationColumn9()
     {
-        return configurationColumn9;
+        return getConfigurationColumn(9);
     }
 
     public String getConfigurationColumn10()
     {
-        return configurationColumn10;
+        return getConfigurationColumn(10);
     }
 
     public String getConfigurationColumn11()
     {
-        return configurationColumn11;
+        return getConfigurationColumn(11);
     }
 
     public String getConfigurationColumn12()
     {
-        return configurationColumn12;
+        return getConfigurationColumn(12);
+    }
+
+    /**
+     * Returns the configuration column with the given number, counting from 1 as the field names
+     * do. Throws IllegalArgumentException for a number outside 1 to CONFIGURATION_COLUMN_COUNT.
+     */
+    public String getConfigurationColumn(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return configurationColumn1;
+            case 2:
+                return configurationColumn2;
+            case 3:
+                return configurationColumn3;
+            case 4:
+                return configurationColumn4;
+            case 5:
+                return configurationColumn5;
+            case 6:
+                return configurationColumn6;
+            case 7:
+                return configurationColumn7;
+            case 8:
+                return configurationColumn8;
+            case 9:
+                return configurationColumn9;
+            case 10:
+                return configurationColumn10;
+            case 11:
+                return configurationColumn11;
+            case 12:
+                return configurationColumn12;
+            default:
+                throw new IllegalArgumentException("Configuration column must be between 1 and "
+                        + CONFIGURATION_COLUMN_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * True when the numbered configuration column holds a non-empty value.
+     */
+    public boolean hasConfigurationColumn(int number)
+    {
+        String value = getConfigurationColumn(number);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * All numbered configuration columns in order, index 0 holding column 1. Unset columns stay
+     * in place as null. The list is a fresh copy on each call.
+     */
+    public List<String> getConfigurationColumns()
+    {
+        List<String> columns = new ArrayList<String>(CONFIGURATION_COLUMN_COUNT);
+        for (int number = 1; number <= CONFIGURATION_COLUMN_COUNT; number++)
+        {
+            columns.add(getConfigurationColumn(number));
+        }
+        return columns;
     }
 }
